Tapping a category tab whose index no longer fits the current catalog, for example after the catalog has shrunk, starts a scroll and then throws from the click handler. A stale tap should be harmless: no scroll, no logged category, no exception. This should hold for all three variants, while taps on categories that exist keep scrolling and logging as they do today.

Each branch of the switch does two things with the index. It hands a scroll effect to G_2.w, and only afterwards reads the state and calls get(index) on the catalog to find the title to log. The index is never compared with the catalog size, and the comment above the Integer cast admits that an out-of-range value throws after G_2.w has already been called. The result is the worst mix: a scroll towards a position with no category behind it has been handed over, and the handler then fails.

The index comes from whatever was on screen at the time of the tap, while the catalog is read from the view state when the handler runs. If the state has been replaced by one with fewer categories in between, the two disagree. That makes this a timing matter rather than a clear programming error by the caller, so ignoring the tap seems right to me. Clamping to the last category would scroll somewhere the user did not ask for and record a category they did not pick. Merely moving the title lookup ahead of the scroll would prevent the stray scroll but still throw.

So each branch reads its state once, before doing anything else with the index, and leaves the switch if the index is negative or not below the catalog size. The same state object then supplies the title. Holding on to it matters: checking one read of getValue() and indexing into a second would leave a small window in which the catalog could change again. I keep the check inside each branch because the state classes and catalog fields differ, and the casts already live there.

Take a catalog of three categories. With index 3, the present code calls G_2.w and then get(3) throws an out-of-bounds exception; with the check, 3 is not below 3, so the branch breaks and the handler returns unit with nothing scrolled or logged. With index 2, both versions pass the effect to G_2.w and log the third title under the same asset name. An empty catalog rejects every index, including 0. A side effect is that a variant paired with the wrong state class still throws ClassCastException, but now before the scroll is handed over instead of after.

The constructor is unchanged, so WidgetScreenContent, which builds this listener with variant 1, needs no adjustment. The comment about the index has to change because it describes the old failure, and the class description should say that such taps do nothing. Tests should cover every variant with the last valid index, an index equal to the size, and -1, asserting for the latter two that neither the scroll nor the log call happens and that unit is returned.

@@ -4,7 +4,8 @@
  * AnalyticsHelper.logSelectedCategory. Variant 0 uses WallpaperScrollEffect and the
  * WallpapersState catalog, logged as "wallpaper". Variant 1 uses CategoryScrollEffect and the
  * ConfigWidgetState catalog. Any other variant uses WidgetsScrollEffect and the WidgetsState
- * catalog. Variants 1 and others log as "widget".
+ * catalog. Variants 1 and others log as "widget". An index outside the current catalog is
+ * ignored: nothing is scrolled and nothing is logged.
  */
 package app.wallpaper;
 
@@ -60,8 +61,9 @@
       B_2 listState = this.$listState;
       CoroutineScope scope = this.$scope;
       int variant = this.variant;
-      // The argument must be an Integer index into the current catalog. An index out of range
-      // throws from List.get after G_2.w has already been called.
+      // The argument must be an Integer. The catalog can change between drawing the tabs and the
+      // tap, so each branch reads the state once and checks the index against that catalog
+      // before it scrolls or logs.
       int index = (Integer)value;
       AssetTypeCompanion companion;
       LinkedHashMap params;
@@ -72,28 +74,43 @@
          n_2.f(scope, "$scope");
          n_2.f(listState, "$listState");
          n_2.f(viewState, "$viewState$delegate");
+         WallpapersState wallpapersState = (WallpapersState)viewState.getValue();
+         if (index < 0 || index >= wallpapersState.wallpapersCatalog.size()) {
+            break;
+         }
+
          G_2.w(scope, null, 0, new WallpaperScrollEffect(listState, index, (Continuation)null), 3);
          params = AnalyticsHelper.defaultParams;
          companion = AssetType.Companion;
-         AnalyticsHelper.logSelectedCategory("wallpaper", ((WallpaperCategory)((WallpapersState)viewState.getValue()).wallpapersCatalog.get(index)).getTitle());
+         AnalyticsHelper.logSelectedCategory("wallpaper", ((WallpaperCategory)wallpapersState.wallpapersCatalog.get(index)).getTitle());
          break;
       case 1:
          n_2.f(scope, "$scope");
          n_2.f(listState, "$listState");
          n_2.f(viewState, "$viewState$delegate");
+         ConfigWidgetState configState = (ConfigWidgetState)viewState.getValue();
+         if (index < 0 || index >= configState.widgetsCatalog.size()) {
+            break;
+         }
+
          G_2.w(scope, null, 0, new CategoryScrollEffect(listState, index, (Continuation)null), 3);
          params = AnalyticsHelper.defaultParams;
          companion = AssetType.Companion;
-         AnalyticsHelper.logSelectedCategory("widget", ((WidgetCatalog)((ConfigWidgetState)viewState.getValue()).widgetsCatalog.get(index)).title);
+         AnalyticsHelper.logSelectedCategory("widget", ((WidgetCatalog)configState.widgetsCatalog.get(index)).title);
          break;
       default:
          n_2.f(scope, "$scope");
          n_2.f(listState, "$listState");
          n_2.f(viewState, "$viewState$delegate");
+         WidgetsState widgetsState = (WidgetsState)viewState.getValue();
+         if (index < 0 || index >= widgetsState.widgetsCatalog.size()) {
+            break;
+         }
+
          G_2.w(scope, null, 0, new WidgetsScrollEffect(listState, index, (Continuation)null), 3);
          params = AnalyticsHelper.defaultParams;
          companion = AssetType.Companion;
-         AnalyticsHelper.logSelectedCategory("widget", ((WidgetCatalog)((WidgetsState)viewState.getValue()).widgetsCatalog.get(index)).title);
+         AnalyticsHelper.logSelectedCategory("widget", ((WidgetCatalog)widgetsState.widgetsCatalog.get(index)).title);
       }
 
       return unit;
